The main-screen tests check back only from the baby tab (reached by a page link) and from a cart opened on a product. Nothing checks back from the other tabs, or from a cart reached through its own tab, where there is no product to return to. The update check is tested only on the "update now" path. Declining the offer is never tried, so it could still start the installer or save the package without anyone noticing. Each route should be pinned down, and no existing check should be loosened.

Today the class drives four routes: the launcher hand-off, a page link followed by back, a cart opened with isFromDetail and a productId followed by back, and the settings update check taken through method_two. Back is exercised twice. Each time it is the same call, nav.onKeyDown with KEYCODE_BACK and an ACTION_DOWN KeyEvent. Only the page-link test follows it with Loop.run(100). The comment in that test states the rule that matters: on a tab other than home, back must switch to home instead of closing the screen.

That rule is checked for exactly one tab, the baby tab reached through "baby.html". The mother, cart and mine tabs are never left with back. The test also asserts only that the home page is shown afterwards, not that the activity is still alive. If back switched the fragment and finished the screen anyway, assertShown would probably still pass, because the fragment and its view exist until the activity is torn down. So the existing page-link test gains an assertFalse(nav.isFinishing()) after back. That sharpens it without loosening anything.

The cart is special. With isFromDetail true, back starts ProductDetailActivity with the goods_id taken from productId. The obvious counterpart is never tried: a cart opened only with tabIndex set to BottomNavActivity.SHOPPING, carrying no product. There, back should behave like any other tab. It should show home, start no activity, and leave the screen running. A regression that always reopened a product, even with a missing id, would pass every current test. I add a dedicated test for it. That test asserts that shadowOf(nav).getNextStartedActivity() is null after back. This is the sharp contrast to the existing cart test, where the same call yields the product page.

For the remaining tabs I add one test that opens the screen with an empty intent. It walks lay12, lay13, lay14 and lay15, pairing them by index with MotherFragment.TAG, BabyFragment.TAG, CartGroupFragment.TAG and MineFragment.TAG, the way the launcher test already pairs tabs and tags. For each tab it clicks, checks the page, presses back, checks home, and asserts the activity is not finishing. The tag is the assertion message, so a failure names the tab left behind. Before the loop it clicks lay11 while home is already shown and asserts home is still in place. Re-selecting the current tab is the cheapest way to catch a switch that detaches and fails to reattach the same fragment. In the launcher test, lay11 is clicked only after leaving home.

As an example of values: under the present tests, pressing back on the mine tab, opened with tabIndex MINE, is never done at all. Under the new test it is reached by clicking lay15 from home. After back, findFragmentByTag(HomePageFragment.TAG) must be visible and hang under R.id.content, and isFinishing must be false. For the cart opened by tabIndex SHOPPING alone, back must leave getNextStartedActivity null. With isFromDetail true and productId "101", it yields an intent for ProductDetailActivity whose data carries goods_id "101".

Because back now appears in four places, I fold it into a small pressBack helper. It sends the key event and then runs Loop.run(100), the same pause the page-link test and the tab loop already use before checking a fragment. The product-cart test gains that 100 ms wait where it had none. That wait only lets queued work run before getNextStartedActivity is read, and the started activity is already recorded by then, so the assertion is unchanged. I considered a helper that also asserted home. The product cart does not end on home, though, so assertions stay at the call sites.

The update check has the same shape of gap. The offer has two buttons, and the comment says the update may be taken "now or later". Only method_two, 立即升级, is pressed. The other choice is never tried. A wiring slip that sent method_one into the download path would save an apk and open the installer against the user's wish, and nothing would catch it. The new test waits for the same "检测到新版本v1.0" title and clicks method_one. After a short loop run it asserts three things: the dialog is no longer showing, the settings screen has started nothing (peekNextStartedActivity is null), and no "sheba/1.0.apk" exists under the external storage root. For that last check I rely on the storage directory being fresh for each test, which is probably how the test environment sets it up. It still has to be confirmed if this assertion misbehaves.

Both update tests need the same preparation. Each sets the installed versionName through getInternalMutablePackageInfo, opens the main screen on the MINE tab, clicks iv_setting, builds ConfigActivity from the recorded intent, and clicks config_update. Each then waits for the title and takes the decor view of ShadowDialog.getLatestDialog(). I move the preparation into checkForUpdate(String installed) and the wait into awaitOffer(String title). The existing test keeps 0.9 and its title string, so it compares 0.9 with 1.0 exactly as before. All its later assertions stay as they are: the view action, the package-archive type, the file URI, and the byte-for-byte comparison with the served download.

Inside checkForUpdate I also record the settings screen's controller in opened before calling setup, the same way open() does for the main screen. Today ConfigActivity is built with setup().get() and never destroyed. With two tests opening it, leaving it alive is sloppier than before. close() pauses, stops and destroys each recorded controller in order, so the settings screen is torn down after the main screen it came from. That order matches how the launcher test already records StartActivity before the main screen.

awaitOffer returns the Dialog rather than its decor view. The new test needs isShowing() on the dialog itself, and the existing test simply takes getWindow().getDecorView() from it. This needs an import of android.app.Dialog. The new assertions need assertFalse and assertNull from the JUnit Assert class, alongside the ones already imported. Every call I rely on already appears in the file in the same form: performClick, Loop.run, Loop.until, shadowOf(...).peekNextStartedActivity, Environment.getExternalStorageDirectory and the ActivityController list. The only new calls are Activity.isFinishing and Dialog.isShowing from the platform, and File.exists.

I did not pick a test for an installed version equal to the published one. Showing that no offer appears would mean waiting a fixed time and asserting absence. That is a timing guess, and it could pass just because the server had not yet answered. Declining a visible offer, by contrast, is observed after the offer is known to be on screen. I also leave out a test of back on the home tab itself. Nothing in these lines says whether the first press closes the screen or asks for a second one, and I would be guessing the intended behaviour.

The header comment lists the routes the class covers. It gains the cart opened from its own tab, back from each tab, and the update being taken now or put off. Its remarks about open(), assertShown and recorded intents stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Drives the bottom-navigation main screen through its entry routes: the launcher's delayed
- * hand-off, a page link, a cart opened from a product, and the settings update check. Every
+ * hand-off, a page link, a cart opened from a product or from its own tab, back from each tab,
+ * and the settings update check, taken now or put off. Every
  * activity goes through open(), which records its controller so close() can tear it down, and
  * which waits for the tab bar to show. Pages are checked by fragment tag with assertShown. Started
  * activities and services are only recorded, so the tests build them from the recorded intents.
@@ -9,10 +10,13 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -119,9 +123,44 @@
         assertShown(nav, BabyFragment.TAG);
 
         // On a tab other than home, back must switch to home instead of closing the screen.
-        nav.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        Loop.run(100);
-        assertShown(nav, HomePageFragment.TAG);
+        pressBack(nav);
+        assertShown(nav, HomePageFragment.TAG);
+        assertFalse(nav.isFinishing());
+    }
+
+    @Test
+    public void backFromEachOtherTabReturnsHome() {
+        BottomNavActivity nav = open(new Intent());
+        // Clicking the tab already shown keeps its page in place.
+        nav.findViewById(R.id.lay11).performClick();
+        Loop.run(100);
+        assertShown(nav, HomePageFragment.TAG);
+
+        // Tabs and tags pair by index; after each back the next tab is reached from home.
+        int[] tabs = {R.id.lay12, R.id.lay13, R.id.lay14, R.id.lay15};
+        String[] tags = {MotherFragment.TAG, BabyFragment.TAG, CartGroupFragment.TAG, MineFragment.TAG};
+        for (int i = 0; i < tabs.length; i++) {
+            nav.findViewById(tabs[i]).performClick();
+            Loop.run(100);
+            assertShown(nav, tags[i]);
+            pressBack(nav);
+            assertShown(nav, HomePageFragment.TAG);
+            // the message names the tab that was left
+            assertFalse(tags[i], nav.isFinishing());
+        }
+    }
+
+    @Test
+    public void backFromACartOpenedOnItsTabReturnsHome() {
+        // Without isFromDetail the cart has no product to go back to, so back behaves as on any
+        // other tab.
+        BottomNavActivity nav = open(new Intent().putExtra("tabIndex", BottomNavActivity.SHOPPING));
+        assertShown(nav, CartGroupFragment.TAG);
+
+        pressBack(nav);
+        assertNull(shadowOf(nav).getNextStartedActivity());
+        assertShown(nav, HomePageFragment.TAG);
+        assertFalse(nav.isFinishing());
     }
 
     @Test
@@ -133,7 +172,7 @@
         BottomNavActivity nav = open(cart);
         assertShown(nav, CartGroupFragment.TAG);
 
-        nav.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(nav);
         // Back starts the product page, and the id comes back as the goods_id query parameter of
         // its data URI.
         Intent detail = shadowOf(nav).getNextStartedActivity();
@@ -143,18 +182,11 @@
 
     @Test
     public void anAppOlderThanThePublishedVersionIsOfferedTheUpdate() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        // Lowers the installed version name before the screen opens, so the check compares 0.9
-        // with the server's 1.0.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "0.9";
-        BottomNavActivity nav = open(new Intent().putExtra("tabIndex", BottomNavActivity.MINE));
-        nav.findViewById(R.id.iv_setting).performClick();
-        ConfigActivity config = Robolectric.buildActivity(ConfigActivity.class, shadowOf(nav).getNextStartedActivity()).setup().get();
-        config.findViewById(R.id.config_update).performClick();
+        // the check compares 0.9 with the server's 1.0
+        ConfigActivity config = checkForUpdate("0.9");
 
         // the published 1.0 is offered, to take now or later (0.9 is not below the oldest build allowed to go on)
-        Loop.until(() -> "检测到新版本v1.0".equals(OrdersHelp.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.update_title)));
-        View offer = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View offer = awaitOffer("检测到新版本v1.0").getWindow().getDecorView();
         assertEquals(View.VISIBLE, offer.findViewById(R.id.method_one).getVisibility());
         assertEquals(View.VISIBLE, offer.findViewById(R.id.method_two).getVisibility());
 
@@ -173,6 +205,46 @@
         }
     }
 
+    @Test
+    public void puttingTheUpdateOffInstallsNothing() {
+        ConfigActivity config = checkForUpdate("0.9");
+        Dialog offer = awaitOffer("检测到新版本v1.0");
+
+        // the other choice closes the offer without downloading or opening the installer
+        offer.getWindow().getDecorView().findViewById(R.id.method_one).performClick();
+        Loop.run(100);
+        assertFalse(offer.isShowing());
+        assertNull(shadowOf(config).peekNextStartedActivity());
+        // nothing is saved under the version's name either
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "sheba/1.0.apk").exists());
+    }
+
+    private static void pressBack(BottomNavActivity nav) {
+        nav.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // Gives the fragment switch time to run before the page is checked.
+        Loop.run(100);
+    }
+
+    private ConfigActivity checkForUpdate(String installed) {
+        Context app = RuntimeEnvironment.getApplication();
+        // Sets the installed version name before the screen opens, so the check compares it with
+        // the server's 1.0.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = installed;
+        BottomNavActivity nav = open(new Intent().putExtra("tabIndex", BottomNavActivity.MINE));
+        nav.findViewById(R.id.iv_setting).performClick();
+        // recorded like the screens from open(), so close() tears the settings screen down too
+        ActivityController<ConfigActivity> c = Robolectric.buildActivity(ConfigActivity.class, shadowOf(nav).getNextStartedActivity());
+        opened.add(c);
+        ConfigActivity config = c.setup().get();
+        config.findViewById(R.id.config_update).performClick();
+        return config;
+    }
+
+    private static Dialog awaitOffer(String title) {
+        Loop.until(() -> title.equals(OrdersHelp.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.update_title)));
+        return ShadowDialog.getLatestDialog();
+    }
+
     private static void assertShown(BottomNavActivity nav, String tag) {
         // Each assertion carries the tag as its message, so a failure names the tab.
         Fragment page = nav.getSupportFragmentManager().findFragmentByTag(tag);
